Cloud config values only change when the data-change broadcast arrives. The app has no way to ask for fresh values itself, for example after coming back to the foreground or after a user action where current settings matter. Today it has to wait for a broadcast that may never come in this process. I want a public call that asks for the same reload and listener notification the broadcast triggers. It should behave the same way: skipped while config is disabled, run off the caller's thread, and notifying the same listeners. It should also work when the receiver was never registered.

Right now only one path refreshes the config manager. `DataChangeReceiver.onReceive` checks for the data-change action. When tracing is on it logs the version. It returns early if `ConfigFacade.isEnabled()` is false. Otherwise it posts an anonymous `Runnable` to `BackgroundThread.getHandler()` with a 300 ms delay. That runnable calls `DeepCloudConfigManager.getInstance().reload()` and `logVersion()`, then walks `listeners` under `lock` and calls `onRefresh` on each. No other code in the class calls `reload()`. The typed getters read whatever the manager holds at that moment, so values can only move forward when a broadcast arrives.

That gap is the problem. A process that never gets the broadcast keeps whatever the manager loaded at start-up. That can happen because `registerReceiver2` bailed out when tracing and config were both off, because registration failed inside its swallowed catch, or simply because no change was pushed. Many callers read settings on demand, such as `getInt("cm_vpn", "new_user_connect_count", 1000)` or `getString("cm_vpn", "connectivity_probe_host", "clients3.google.com")`, and they have no lever to pull. If the stored item's content holds 500 for `new_user_connect_count` and the manager would pick up 800 on its next reload, every caller keeps getting 500 until a broadcast comes. After an on-demand refresh has run on the background thread, the same call gives 800, provided the manager's reload really brings in the newer data, which is probably the case since the broadcast path relies on it. Every registered `RefreshListener` then gets `onRefresh`, just as after a broadcast.

I want the reload-and-notify body to exist once. A manual trigger that copied the anonymous runnable would drift from the broadcast path the first time someone touched either one. So I pull the runnable out of `onReceive` into a private static `scheduleReload(long delayMs)`. It posts exactly what is there today: reload, `logVersion`, then the locked loop over `listeners`. `onReceive` keeps its action check, its tracing block and its `isEnabled` early return, and ends with `scheduleReload(RELOAD_DELAY_MS)`. The 300 literal becomes a named constant so the delay the header comment talks about has one home. `postDelayed` takes a long, so passing the long constant instead of the int literal changes nothing at runtime. A broadcast still reloads after 300 ms on the background thread.

The new public `refresh()` checks `ConfigFacade.isEnabled()` and returns if config is off. Otherwise it calls `scheduleReload(0)`. I gate it on the same flag as the broadcast path, because the broadcast path deliberately skips both reload and notification when config is disabled. A manual call that reloaded anyway would make "disabled" mean different things depending on how the refresh was requested. I do not gate on `DebugFlags.tracing`. In `onReceive`, tracing only decides logging; it never enables a reload on its own.

There is an obvious alternative: expose a public method that reloads synchronously on the caller's thread. I am not taking it. The reload probably touches storage, since the version path reads `CloudConfigPreferences`, and callers include UI-facing code. Listeners have always been called on the background thread, and some probably assume it. Keeping one thread for all notifications, whichever trigger caused them, is simpler to reason about than running `onRefresh` on the broadcast path's thread in one case and on arbitrary caller threads in another. The cost is that `refresh()` returns before the new values are in place. I say so in its javadoc, and callers that need to react should register a `RefreshListener`, as they already do for broadcasts.

The 300 ms delay is left out of the manual path on purpose. For a broadcast, the delay probably gives the writer of the shared data time to finish before this process reloads. A manual call has no such writer to wait for. It is the caller saying "now", so a zero delay is right. `scheduleReload` still goes through `postDelayed`, which keeps the single posting path intact and uses the handler method the class already calls.

I also considered merging repeated requests, such as a broadcast and a manual refresh landing close together, into one reload. Doing that would change broadcast behaviour: today two broadcasts within 300 ms produce two reloads and two rounds of notifications. Nothing asks for that to change, so each call to `refresh()` posts its own reload, exactly as each broadcast does. If two arrive together, listeners hear `onRefresh` twice. That is no worse than two quick broadcasts today.

`refresh()` has no dependency on `registerReceiver2`. It neither reads nor sets `receiver`, so it works in a process that never registered a receiver. That is the case the task mostly cares about, because a process without a receiver currently has no path to a reload at all. It also leaves the at-most-once registration guarantee untouched, and `registerReceiver2` keeps its `synchronized` and its tracing-or-enabled gate. `refresh()` itself needs no synchronisation. It reads a flag and posts to a handler, and the listener set is still touched only under `lock` inside the posted runnable.

The existing constraint on listeners carries over unchanged. `onRefresh` runs while `lock` is held and while the `HashSet` is being iterated directly, so a listener must not add or remove listeners from inside the callback. I keep the existing comment that says so inside the moved loop, and I add a javadoc on `RefreshListener`. It states that the callback arrives on the background thread after a reload, whether a broadcast or `refresh()` triggered it, and that the same restriction applies. If `listeners` is still null because nobody ever called `addListener`, the loop is skipped as before, and the reload still happens.

Comments need updating in a few places. The file header describes only the broadcast-driven path, so I extend it to mention that `refresh` asks for the same reload and notification without the broadcast and without the 300 ms delay. The comment above the post in `onReceive` described the inline runnable. It now has to say that the broadcast hands off to the shared reload path with the delay. The new constant sits with the other static fields and gets a short comment saying it is the broadcast delay.

Nothing a current caller does changes. The getters, `findConfig`, `resetScope`, `logVersion`, `addListener` and `removeListener` keep their signatures and behaviour. The broadcast path reloads and notifies exactly as before. The only visible addition is the new public `refresh()`.

A test should pin down a few things. First, with config disabled, `refresh()` posts nothing: the manager's `reload` is not called and no listener fires. Second, with config enabled, one `refresh()` leads to exactly one reload followed by one `onRefresh` per registered listener, on the background handler, with no 300 ms wait. Third, the broadcast path still waits 300 ms before reloading. Fourth, `refresh()` works when `registerReceiver2` was never called. A shadowed looper or a fake handler behind `BackgroundThread` would let these be checked without real timing, though how `BackgroundThread` can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * registerReceiver2 installs one receiver; when the data-change broadcast arrives and config is
  * enabled, it reloads the config manager on the background thread after 300 ms and then notifies
  * every listener registered through addListener. Listener access and iteration are guarded by
- * lock.
+ * lock. refresh asks for the same reload and notification on demand, without waiting for the
+ * broadcast and without its 300 ms delay.
  */
 package com.taltezo.essential.cloud;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Asks for a reload of the config manager followed by a notification of every listener
+     * registered through addListener, instead of waiting for the data-change broadcast. Like the
+     * broadcast path it does nothing while config is disabled. It does not depend on
+     * registerReceiver2 having been called. The reload runs on the shared background thread
+     * without the broadcast delay, so this returns before the new values are in place; react to
+     * them through a RefreshListener.
+     */
+    public static void refresh() {
+        if (!ConfigFacade.isEnabled()) {
+            return;
+        }
+
+        scheduleReload(0);
+    }
+
+    /**
      * Synchronized so concurrent calls cannot create two receivers; it does nothing unless tracing
      * or config is enabled.
      */
@@ -178,28 +195,42 @@
                     return;
                 }
 
-                // Reload and notification run on the shared background thread after a 300 ms delay
-                // rather than on the broadcast thread.
-                BackgroundThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeepCloudConfigManager.getInstance().reload();
-                        CloudConfigReader.logVersion();
-                        // Listeners run while holding lock and iterating the set directly, so
-                        // onRefresh must not add or remove listeners.
-                        synchronized (lock) {
-                            if (listeners != null) {
-                                for (RefreshListener listener : listeners) {
-                                    listener.onRefresh();
-                                }
-                            }
+                // Reload and notification go through the shared reload path, on the background
+                // thread after the broadcast delay rather than on the broadcast thread.
+                scheduleReload(RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Reloads the config manager and then notifies every listener on the shared background thread
+     * once delayMs has passed, rather than on the calling thread. Used by both the broadcast path
+     * and refresh.
+     */
+    private static void scheduleReload(long delayMs) {
+        BackgroundThread.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeepCloudConfigManager.getInstance().reload();
+                CloudConfigReader.logVersion();
+                // Listeners run while holding lock and iterating the set directly, so
+                // onRefresh must not add or remove listeners.
+                synchronized (lock) {
+                    if (listeners != null) {
+                        for (RefreshListener listener : listeners) {
+                            listener.onRefresh();
                         }
                     }
-                }, 300);
-            }
-        }
-    }
-
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called on the shared background thread after every reload, whether the data-change
+     * broadcast or refresh triggered it. It runs while lock is held, so it must not add or remove
+     * listeners.
+     */
     public static interface RefreshListener {
         void onRefresh();
     }
@@ -237,6 +268,10 @@
     private static Object lock = new Object();
     private static DataChangeReceiver receiver;
     /**
+     * Delay in milliseconds between the data-change broadcast and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
      * Starts at 0; resetScope changes it to 3.
      */
     private static int scope = 0;
